Every timer tick in the WML browser is queued as a remote callback, even for hosts that never show the timer. A running timer can therefore fill the callback channel with boxed values nobody reads, mixed in with the context-variable events that matter. It should be possible to switch timer updates off, both when the relay is created and later while it runs. While they are off, timer ticks should be dropped rather than queued. The default must stay as it is, so existing users keep receiving every timer update.

Today each listener method in this relay is unconditional. contextVariablesCleared, contextVariableChanged and timerUpdate each build an Object array and hand it to addCallback under the method's own name. For timerUpdate that means two fresh wrapper objects and one queued callback per call. The browser probably reports the timer on every tick, so timerUpdate is by far the busiest of the three. Nothing lets a host that ignores the timer opt out. The only constructors take either nothing or the target listener.

The wanted behaviour is a switch for timer relaying that defaults to on. I want it settable in two ways. A two-argument constructor lets a host decide at creation time. A setter and getter pair lets it toggle later, for example when a timer display is opened or closed. The existing one-argument constructor, which the emulator's local device uses when it registers the relay as a host service, must keep relaying everything. So the field's initial value is true, and that constructor does not touch it.

I could filter on the receiving side instead, in methodForName or invokeMethod, by returning null for the timer. That would still queue the callback and send it across, which is exactly the cost I want to avoid, and invokeMethod is empty on purpose. Dropping the event at the start of timerUpdate, before the array is built and before addCallback is reached, is the only place where the work is really saved. I also considered a general per-method filter keyed on the name table built in the constructor. But only the timer is chatty, and the context-variable events carry state a host cannot afford to lose. A single boolean is the honest size for this need.

The field is volatile. The setter is likely called from a UI or host thread, while timerUpdate arrives on whatever thread the browser uses for its events. Without volatile, a change might not become visible to the event thread. A plain boolean needs no further locking, because each check is a single read and a tick that races with the toggle can go either way without harm. The two-argument constructor chains to this(listener), so setListener runs first as before, and then stores the flag. The field initializer has already run by then, because it runs in the no-argument constructor that calls super.

An example shows the difference. timerUpdate(true, 42) today always calls addCallback with "timerUpdate" and an array holding Boolean true and Integer 42. With the new lines and the default setting, the result is identical. After setRelayTimerUpdates(false), the same call returns at once and nothing is queued. contextVariableChanged("x", "1") queues the same callback in both settings, because the switch only guards the timer.

One edge case is what happens when relaying is switched back on. I do not replay the last suppressed tick. The timer's next tick reports the current value anyway. Replaying would mean calling addCallback from the setter, outside the remote interface methods, and I would rather not assume how that call behaves there. The setter's comment states this so a host knows a fresh value follows on the next tick. Another edge case is an inactive timer. If the browser reports active false while relaying is off, the host misses that too. That is acceptable, since a host that turned the timer off has said it does not care.

Beyond the constructor, the guard, the accessors and the field, one more thing has to change. The header comment says each listener method passes its arguments to addCallback. That becomes untrue for timerUpdate while the switch is off, so the comment gains a clause saying so. The timer constant, the name table, methodForName and the existing callback arrays stay as they are, so the callback names and argument shapes a remote side relies on do not change.

A test should pin down three things. A relay built with the one-argument constructor queues a timerUpdate callback with the boxed values. A relay built with false, or switched off through the setter, queues nothing for timerUpdate but still queues contextVariableChanged and contextVariablesCleared. And isRelayTimerUpdates reports the value last set.

@@ -1,7 +1,8 @@
 /*
  * Relays WML browser context events as RMI callbacks. Each listener method puts its arguments in
  * an Object array, boxing the boolean and int of timerUpdate, and passes it to the inherited
- * addCallback under a constant equal to its own name. A name table, built in the constructor from
+ * addCallback under a constant equal to its own name, except that timerUpdate relays nothing while
+ * timer updates are switched off. A name table, built in the constructor from
  * the methods of com.nokia.wtk.device.DeviceWMLBrowserContextListener, backs methodForName.
  */
 package com.nokia.wtk.plugin;
@@ -36,6 +37,17 @@
         setListener(listener);
     }
 
+    /**
+     * Creates a listener for the given target. When relayTimerUpdates is false,
+     * timer updates are dropped instead of being queued as callbacks.
+     */
+    public RMIWMLBrowserContextListener(Object listener, boolean relayTimerUpdates)
+        throws RemoteException
+    {
+        this(listener);
+        this.relayTimerUpdates = relayTimerUpdates;
+    }
+
     //
     // WMLBrowserContextListener
     //
@@ -53,10 +65,33 @@
 
     @Override
     public void timerUpdate(boolean active, int value) throws RemoteException {
+        // Timer updates arrive on every tick; drop them while relaying is off.
+        if (!relayTimerUpdates) {
+            return;
+        }
         addCallback( TIMER_UPDATE, new Object [] {
                         new Boolean(active),
                         new Integer(value)
                     });
+    }
+
+    //
+    // Timer updates
+    //
+
+    /**
+     * Switches relaying of timer updates on or off. No update is replayed when
+     * relaying is switched back on; the next timer tick reports the current value.
+     */
+    public void setRelayTimerUpdates(boolean relay) {
+        relayTimerUpdates = relay;
+    }
+
+    /**
+     * Tells whether timer updates are currently relayed.
+     */
+    public boolean isRelayTimerUpdates() {
+        return relayTimerUpdates;
     }
 
     //
@@ -87,4 +122,5 @@
     //
 
     private HashMap map;
+    private volatile boolean relayTimerUpdates = true;
 }
